A probe session always takes its current beam from the TRANSDUCER setting, so the scan preset, the pipeline that raw frames go to and the session's display name all follow whatever the probe last reported. An app that wants to hold the session on one beam, for a calibration run or a fixed-beam exam, has no way to do so: the next state update from the probe moves it again. Sessions should be able to be held on a chosen beam, and released again, with the listener told when the effective beam changes. Sessions that are never held should behave exactly as today.

Today getCurrentBeam is the single point where the session decides which beam it is on. With a probe present it starts at index 0 and, only when getBeamCount() is above 1, reads the TRANSDUCER module through getProperty and takes getValue5() from it. getScanSetup builds on getCurrentBeam, and sendRawData, getBytes and getName all build on getScanSetup. So on a multi-beam probe the beam is decided by TRANSDUCER alone, and the preset and pipeline by that beam together with BUILD_IN_PA, and applySettings writes every incoming "trans" value into the TRANSDUCER module through setValueB.

The consequence is that nothing on the session side can hold the choice steady. If a screen needs to stay on beam 0 while the probe keeps reporting 2, the only lever is the TRANSDUCER module, which the probe's own state updates overwrite. What is missing is a session-level choice that outranks TRANSDUCER while it is set and disappears without trace when cleared.

I want the override at getCurrentBeam rather than in getScanSetup or sendRawData. getCurrentBeam is the one place every consumer passes through: getScanSetup calls it for the preset set and the default or PA preset, and the image frame processor also reads getCurrentBeam().getLabel() directly for its messages. Putting the pin any lower would leave that label disagreeing with the preset actually in use.

I also do not want to implement the hold by writing to the TRANSDUCER module. That would be overwritten by the next "trans" entry arriving through update, it would send a false value outward, and clearing the hold would have no value to go back to. A separate field leaves the module as the probe reports it and keeps the hold purely local to this session. So the "trans" branch of applySettings keeps doing exactly what it does; I only add a comment there saying that the module still takes the value while a beam is pinned, so a later reader does not think the two fight.

The state is a private volatile int, pinnedBeam, with -1 meaning no pin. The other fields are public, but a public field would let anyone store a negative index and bypass the check, so this one gets accessors instead. It is volatile because getCurrentBeam is public and not synchronized; it can be called straight from other classes, not only from inside the synchronized getScanSetup. The setters are synchronized on the session, the same lock getScanSetup already takes, so a pin change cannot land half-way through a preset choice.

In getCurrentBeam the new check comes first once a probe is known: I read the field once into a local, and if it is at least 0 and below getProbe().getBeamCount(), I return getProbe().getBeam(pinned). Otherwise the existing path runs unchanged, including the rule that TRANSDUCER is only consulted for multi-beam probes. Reading the field once matters, so that the bounds check and the getBeam call see the same value.

An index that is out of range is kept but ignored, not rejected. The probe is the inherited state field, which is set from outside and can change or still be null when the pin is set, so validating against the beam count at pin time would be checking the wrong probe. Checking at use time means a pin of 1 does nothing on a single-beam probe, and takes effect if a two-beam probe is later attached. Negative values, on the other hand, never make sense, so pinBeam throws IllegalArgumentException for them; -1 stays reserved for "not pinned" and unpinBeam is the way to reach it.

The public surface is pinBeam(int), unpinBeam(), isBeamPinned() and getPinnedBeam(). Setting the same pin again, or unpinning when nothing is pinned, returns early so the listener is not told about a change that did not happen.

On notification: a pin change moves the effective beam, and so probably the preset name and the pipeline, without any module changing, so onChanged never fires. I reuse the pattern onChanged already follows and send listener.onNames a one-element list holding the TRANSDUCER label, guarded by listener != null. Using the TRANSDUCER label means a UI that already refreshes beam-dependent views on that label needs no new handling.

A worked example: a probe with three beams and a TRANSDUCER module reporting 2. Today getCurrentBeam returns getBeam(2), and an update carrying "trans" 1 later moves it to getBeam(1). After pinBeam(0), getCurrentBeam returns getBeam(0) in both cases, while the module still takes 2 and then 1; after unpinBeam() it returns getBeam(1), the module's current value, with no stale state left behind. With pinBeam(5) on the same probe, 5 is not below 3, so the pin is ignored and the result is getBeam(2) as today.

For a single-beam probe, pinBeam(0) returns getBeam(0), which is what the existing path returns anyway, and any larger pin is ignored, so such probes see no change. With no probe, getCurrentBeam still returns null before the pin is ever read, and getScanSetup still returns null, so getName still falls back to super.getName().

getBeamSetup is deliberately left alone for in-range channels: it names a beam explicitly and reads BUILD_IN_PA for that channel through getPropertyAt, so a pin must not change what it reports for a given index. Its other branch defers to getScanSetup, which now honours the pin, so I extend its javadoc to say so. The header comment states that the current beam comes from TRANSDUCER, which stops being the whole truth, so it has to mention the pin too, and the getCurrentBeam javadoc needs the same.

One caveat: TransducerProbe extends this class and overrides getCurrentBeam, so a pin on that subclass probably has no effect unless its override consults getPinnedBeam. That is outside this class and stays as it is; the accessor at least makes it possible for that subclass later. Existing callers construct sessions, call setStore, setChannel, commit, loadParams and the property getters, none of which touch the new field, so they keep getting what they get today.

Tests should pin down that an unpinned session picks the same beam as before for single and multi-beam probes; that an in-range pin wins over TRANSDUCER and survives a "trans" update, while the module still records the new value; that an out-of-range pin falls through to TRANSDUCER; that pinBeam(-1) throws; that repeated pinBeam with the same value, or unpinBeam with nothing pinned, does not call onNames; and that getBeamSetup for an in-range channel ignores the pin.

@@ -3,7 +3,8 @@
  * The constructor registers the session as the platform's data provider. update applies the
  * "state" settings to store modules, then passes any "raw" bytes to the pipeline of the preset
  * chosen by getScanSetup. That choice follows the probe held in the inherited state field: the
- * current beam comes from TRANSDUCER, and its PA or default preset from BUILD_IN_PA. setStore must
+ * current beam comes from a pinned beam index when one is set and the probe has it, otherwise from
+ * TRANSDUCER, and its PA or default preset from BUILD_IN_PA. setStore must
  * run before update, applySettings or getPropertyAt, which use the store without a null check.
  */
 package app.probe;
@@ -55,6 +56,12 @@
     public long lastUpdate = 0;
 
     public Map<String, DeviceBase> params = new HashMap<>();
+
+    /**
+     * Beam index the session is held on regardless of TRANSDUCER, or -1 when no beam is pinned.
+     * Set through pinBeam and cleared through unpinBeam.
+     */
+    private volatile int pinnedBeam = -1;
 
     /**
      * The data provider is registered before the heartbeat starts, so it is already in place when
@@ -265,11 +272,16 @@
     }
 
     /**
-     * The TRANSDUCER value picks the beam only when the probe has more than one beam. With a
+     * A pinned beam that the probe has takes precedence over TRANSDUCER. Otherwise the
+     * TRANSDUCER value picks the beam only when the probe has more than one beam. With a
      * single beam or no TRANSDUCER module, beam 0 is used. Returns null without a probe.
      */
     public Probe getCurrentBeam() {
         if (getProbe() != null) {
+            int pinned = pinnedBeam;
+            if (pinned >= 0 && pinned < getProbe().getBeamCount()) {
+                return getProbe().getBeam(pinned);
+            }
             Properties.TransducerProperty transParam = null;
             int val = 0;
             if (getProbe().getBeamCount() > 1) {
@@ -284,8 +296,51 @@
     }
 
     /**
-     * An index below the beam count selects that beam; any other index defers to getScanSetup.
-     * getProbe() must not be null here.
+     * Holds the session on the given beam, so getCurrentBeam, getScanSetup and everything built on
+     * them stop following TRANSDUCER. An index the probe does not have is kept but ignored until
+     * the probe has that many beams. The listener hears a TRANSDUCER change when the pin changes.
+     */
+    public synchronized void pinBeam(int beam) {
+        if (beam < 0) {
+            throw new IllegalArgumentException("beam must not be negative: " + beam);
+        }
+        if (pinnedBeam == beam) return;
+        pinnedBeam = beam;
+        notifyBeamChanged();
+    }
+
+    /** Lets the beam follow TRANSDUCER again. Does nothing when no beam is pinned. */
+    public synchronized void unpinBeam() {
+        if (pinnedBeam < 0) return;
+        pinnedBeam = -1;
+        notifyBeamChanged();
+    }
+
+    /** Whether a beam is pinned, whether or not the current probe has that beam. */
+    public synchronized boolean isBeamPinned() {
+        return pinnedBeam >= 0;
+    }
+
+    /** Returns the pinned beam index, or -1 when no beam is pinned. */
+    public synchronized int getPinnedBeam() {
+        return pinnedBeam;
+    }
+
+    /**
+     * Reports a change of the effective beam the way onChanged reports a parameter: a one-label
+     * list, here holding the TRANSDUCER label.
+     */
+    private void notifyBeamChanged() {
+        if (listener != null) {
+            List<String> list = new ArrayList<>();
+            list.add(DeviceBase.SystemItem.TRANSDUCER.toString());
+            listener.onNames(list);
+        }
+    }
+
+    /**
+     * An index below the beam count selects that beam, pinned or not; any other index defers to
+     * getScanSetup, and with it to a pinned beam. getProbe() must not be null here.
      */
     public ScanPreset getBeamSetup(int channel) {
         if (channel < getProbe().getBeamCount()) {
@@ -325,6 +380,8 @@
                     }
                 }
             }
+            // The module still takes the value while a beam is pinned; the pin only decides which
+            // beam getCurrentBeam returns.
             if (settings.containsKey("trans")) {
                 int trans = (Integer) settings.get("trans");
                 Properties.TransducerProperty transParam = (Properties.TransducerProperty) store.getModule(DeviceBase.SystemItem.TRANSDUCER.toString());
